The push service reads the push interval only once, when the service is created. If the user changes how often pushes are checked, the old period stays in force until the service is destroyed and created again. In practice the setting appears to do nothing.

The broadcast receiver already starts the service again at times. Each start should pick up the current interval and, if it differs, move the periodic check to the new period. Starts with an unchanged interval must leave the running schedule alone, so no extra fetches happen. An unusable value must never stop pushes that are already working.

Today `onCreate` reads `PushModel.get(this).getPushInterval()` into a local variable. It builds one anonymous `TimerTask` that lists pending messages and posts each as a notification. It schedules that task on the field `timer` with no initial delay and a period of either 30 seconds in dev mode or the interval in hours converted to milliseconds. A comment right above the read says it plainly: the value is read once at creation, and a changed interval applies only after the service is created again. `onStart` only logs. A second start of a running service therefore changes nothing. The only way a new interval takes effect is for the service to be stopped and recreated, which the user does not control.

The natural hook is `onStart`. The service is already started through an `Intent` from `PushBroadcastReceiver`, and each start of a running service reaches `onStart` without `onCreate`. If the period is worked out again there, any start after the setting changes moves the timer to the new value. No new entry point and no change to the receiver is needed.

A `java.util.Timer` cannot be reused once cancelled, and a scheduled `TimerTask` cannot be given a new period. Moving to a new period therefore means cancelling the current timer, creating a fresh `Timer`, and scheduling a fresh task on it. That is why the field can no longer be initialised at declaration with `new Timer()`. It becomes a plain field, filled by the scheduling code, with a second field `currentPeriod` remembering the period in milliseconds that the running timer uses. Its initial value of -1 marks "nothing scheduled yet".

I considered simply cancelling and rescheduling on every `onStart`, which is shorter. But `onCreate` is always followed by `onStart` for a started service, so the very first start would throw away the timer that `onCreate` just scheduled. Every later start would also reset the schedule. Since the first run of a new schedule would need either no delay, which means an extra fetch per start, or a full-period delay, which pushes the next fetch further out on every start, both are worse than leaving an unchanged schedule alone. So the scheduling method compares the freshly computed period with `currentPeriod` and returns early when a timer exists and the two are equal.

The period calculation moves into its own small method, `readPeriod`, with the same expression as today: `Config.isDevMode(this)? 30*1000 :pushInterval*60*60*1000`. The arithmetic stays in `int` exactly as now and is only widened to `long` on return, so the value handed to `Timer.schedule` is what it is today for any interval. The existing example comment moves with it.

The scheduling method, `schedulePush(boolean immediately)`, decides the initial delay from its argument. `onCreate` passes `true`, which keeps today's behaviour of a first run with no delay. That matters because the service is built with `create()` in the Robolectric test, and creation must still schedule a fetch straight away. `onStart` passes `false`. When the period really changes, the first run on the new timer comes one new period later rather than at once. A changed setting is not a reason to fetch messages out of turn, and it avoids a fetch racing with one the old timer may still be finishing.

That race is worth a thought. `Timer.cancel` does not interrupt a task that is already running; it only prevents later runs. A `run` in progress on the old timer thread therefore finishes normally. With the new timer's first run a full period away, the two timer threads will not both be inside `sendNotification`. That keeps the read-increment-save of the notification id in the `Push` record from being interleaved. All scheduling calls happen from `onCreate` and `onStart`, which run on the main thread, so the two fields are only written from one thread.

The bad-value case needs care. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. Today an interval of 0 makes `onCreate` throw. I keep that unchanged for the first schedule, because that behaviour is not what this task is about. On a later start, though, throwing out of `onStart` would turn a harmless settings change into a crash, and would also leave the working timer cancelled. So when a timer already exists and the new period is not positive, the method logs and keeps the current schedule. A too-large interval that overflows the `int` arithmetic can produce a negative period in the same way, and it is handled by the same branch.

Two examples with the new lines. With dev mode off and an interval of 2, `onCreate` computes 2*60*60*1000 = 7,200,000 ms and schedules the task with delay 0 and that period, as today. The immediately following `onStart` computes 7,200,000 again, finds it equal to `currentPeriod`, and returns. If the interval is then set to 4 and the receiver starts the service, the current code still fetches every 7,200,000 ms. The new code computes 14,400,000, cancels the old timer, and schedules a new one whose first run comes after 14,400,000 ms and then repeats every 14,400,000 ms. In dev mode the period is always 30,000, so starts never reschedule.

`onDestroy` still calls `timer.cancel()`. The field is always set by the time it runs, because `onCreate` assigns the new `Timer` before calling `schedule`. Its comment should say that it stops the current timer, since earlier timers may already have been cancelled during rescheduling. The file header also describes the timer as fixed for the life of the service, so it needs a clause saying that each start rereads the interval and replaces the timer when the period changed. The comment in `onCreate` claiming that a changed interval only applies after re-creation goes away with the code it described.

Nothing callers depend on changes. The class name, its no-argument lifecycle, and the `Intent` the receiver builds all stay the same. The stored `Push` record is read the same way and written only in `sendNotification`, which I do not touch. No new imports are needed, since `Timer`, `TimerTask`, `List` and `Message` are already imported.

A test should pin down several things. Creating the service still leads to one immediate run. Starting it again with an unchanged interval leaves the same `Timer` instance in place. Starting it after the stored interval changes leaves a different `Timer` whose period matches the new value. Starting it after the interval is set to 0 keeps the previous timer rather than throwing. The Robolectric controller can drive `create()` followed by `startCommand`, and the timer can be inspected through reflection or by counting `PushModel.listMessage` calls on a controlled clock.

@@ -3,7 +3,8 @@
  * one as a notification. The period is 30 seconds in dev mode, otherwise the push interval in
  * hours. Each notification takes a fresh id from a counter saved in the Push record, and that id
  * also serves as the PendingIntent request code. PushBroadcastReceiver starts and stops the
- * service, and onDestroy cancels the timer.
+ * service; every start reads the interval again and replaces the timer when the period has
+ * changed, and onDestroy cancels the timer.
  */
 package com.mideno.service;
 
@@ -37,9 +38,12 @@
     private NotificationManager mManager;
 	/**
 	 * java.util.Timer runs its tasks on one background thread, so listing messages and notifying
-	 * happen off the main thread.
+	 * happen off the main thread. A new Timer replaces it whenever the period changes, because a
+	 * cancelled Timer cannot be scheduled again.
 	 */
-	private Timer timer = new Timer();
+	private Timer timer;
+	/** Period in ms the current timer runs with, or -1 before anything is scheduled. */
+	private long currentPeriod = -1;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,9 +55,44 @@
 		LogUtil.error("PushService onCreate");
 		mManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		
-		// Read once at creation; a changed interval applies only after the service is created
-		// again.
+		// First run has no delay.
+		schedulePush(true);
+		
+	}
+
+	@Override
+	public void onStart(Intent intent, int startId) {
+		LogUtil.error("PushService onStart");
+		// Every start reads the interval again, so a changed setting takes effect without the
+		// service being destroyed and created again. An unchanged period keeps the running timer.
+		schedulePush(false);
+	}
+	
+	private long readPeriod(){
 		int pushInterval = PushModel.get(this).getPushInterval();
+		// e.g. pushInterval 2 gives 2*60*60*1000 = 7,200,000 ms between runs.
+		return Config.isDevMode(this)? 30*1000 :pushInterval*60*60*1000;
+	}
+	
+	/**
+	 * Schedules the fetch task with the current period. Does nothing when a timer already runs
+	 * with that period; otherwise the old timer is cancelled and a new one takes its place.
+	 * @param immediately true to run the first fetch at once, false to wait one period
+	 */
+	private void schedulePush(boolean immediately){
+		long period = readPeriod();
+		if(timer != null && period == currentPeriod){
+			return;
+		}
+		if(timer != null){
+			if(period <= 0){
+				// Timer rejects such a period; keep pushing on the old schedule instead.
+				LogUtil.error("PushService ignore period " + period);
+				return;
+			}
+			LogUtil.error("PushService reschedule " + currentPeriod + " -> " + period);
+			timer.cancel();
+		}
 		TimerTask task = new TimerTask(){
 			@Override
 			public void run() {
@@ -64,19 +103,9 @@
 				}
 			}
 		};
-		
-		// First run has no delay; e.g. pushInterval 2 gives 2*60*60*1000 = 7,200,000 ms between
-		// runs.
-		timer.schedule(
-				task,
-				 0, 
-				 Config.isDevMode(this)? 30*1000 :pushInterval*60*60*1000); 
-		
-	}
-
-	@Override
-	public void onStart(Intent intent, int startId) {
-		LogUtil.error("PushService onStart");
+		currentPeriod = period;
+		timer = new Timer();
+		timer.schedule(task, immediately ? 0 : period, period);
 	}
 	
 	private void  sendNotification(Message message){
@@ -161,7 +190,8 @@
 	public void onDestroy() {
 		LogUtil.error("PushService onDestroy");
 		super.onDestroy();
-		// Cancelling stops all later runs of the task.
+		// Cancelling stops all later runs of the current timer's task; earlier timers were
+		// already cancelled when the period changed.
 		timer.cancel();
 	}
 
